The platform tests only check the version string and always build the provider with the name "device". Nothing shows that the name given to the provider becomes the library name of the result, or that an installer name with nothing to replace comes back unchanged. Both should be covered.

Today the value helper builds a PlatformInfoProvider named "device", casts the result of create to LibraryVersion and returns only its version field. Every platform check therefore looks at half of the value. If the provider dropped its name or put a fixed one in its place, the tests would still pass. The installer checks only cover a name that needs rewriting: "my store/beta" gives "my_store_beta". No case shows that an already clean name is left alone.

I want to keep value as it is, because the existing test reads well with it. I will move the construction into a second helper that takes the provider name and the index and returns the whole LibraryVersion. value then becomes a one-line wrapper that passes "device". That is better than adding a parallel helper that copies the lambda setup, because the comment about the Context-only lambda stays in one place. For the name check I compare against a freshly built LibraryVersion through equals rather than reading a name field. The first test already pins down equals, and it covers name and version together.

The new test sets targetSdkVersion to 33. This is a different value from the 34 used in the other test, so a leftover or hard-coded value would show up. It then expects create("target-sdk", 18) to equal new LibraryVersion("target-sdk", "33"). Under the old helper the same input could only show "33" and never the name. Then it sets the installer to "store" and expects create("installer", 1).version to be "store". Robolectric resets the application between tests, so the setting from the other test does not leak in. The installer is unset until the new test sets it.

The existing test keeps calling value with the same indices and gets the same strings as before, because value still builds a "device" provider with the same lambda. No check is removed or loosened.

@@ -61,11 +61,24 @@
         assertEquals("my_store_beta", value(1));
     }
 
+    @Test
+    public void platformVersionsCarryTheProviderName() {
+        app.getApplicationInfo().targetSdkVersion = 33;
+        // The name passed to the provider becomes the library name of the result.
+        assertEquals(new LibraryVersion("target-sdk", "33"), create("target-sdk", 18));
+        // An installer name with no spaces or slashes comes back unchanged.
+        app.getPackageManager().setInstallerPackageName(app.getPackageName(), "store");
+        assertEquals("store", create("installer", 1).version);
+    }
+
     private String value(int index) {
-        PlatformInfoProvider provider = new PlatformInfoProvider("device", new IndexedLambda(index));
+        return create("device", index).version;
+    }
+
+    private LibraryVersion create(String name, int index) {
+        PlatformInfoProvider provider = new PlatformInfoProvider(name, new IndexedLambda(index));
         // The lambda given to create answers only a Context request, with the application, and
         // returns null for any other type.
-        LibraryVersion version = (LibraryVersion) provider.create(type -> type == Context.class ? app : null);
-        return version.version;
+        return (LibraryVersion) provider.create(type -> type == Context.class ? app : null);
     }
 }
